The track header in the animated player content always prefixes the artist with a dash. When a track has an empty or whitespace-only artist name, the second line shows a lone "-" (or a dash followed by spaces) under the title, which looks like a rendering glitch. Tracks without a real artist name should get an empty artist line instead, while named artists keep their current "-Artist" form.

In the default variant the renderer builds a column with two text lines: the track title and an artist line. The artist line starts as `artistText = null`. When `track` is not null it becomes `"-".concat(track.artist)`, and a null result falls back to the empty `fallback` string. The only case this covers is a missing track. It never looks at what the artist string contains. A track whose `artist` is `""` therefore renders the line "-", and one whose artist is `"   "` renders "-   ". Both show a bare dash under the title. The dash is meant as a separator in front of a name, so with no name it carries no meaning.

The existing shape already gives a simple way in. `artistText` stays null unless there is something to show, and `String artistLine = artistText != null ? artistText : fallback;` turns null into an empty line. So I only need `artistText` to also be null for a blank artist. I'll move that decision into a small private static helper, `formatArtistText(Track2 track)`, next to the constructor. It returns null for a null track or a blank artist, and `"-".concat(artist)` otherwise. The call site shrinks to one assignment and the fallback line stays untouched. I considered emitting no artist text at all when it is blank. I'm not doing that, because the column is documented to always hold two text items, and dropping one would shift the layout between tracks during the animated switch. An empty line keeps the height steady.

I'm keeping the artist text as it is when it is not blank. I'm not trimming it, so "Band" still gives "-Band" and "  Band" still gives "-  Band". Only the all-blank case changes. A null artist behaves as before: today `"-".concat(null)` throws a NullPointerException, and `artist.trim()` in the helper throws the same exception for the same input, so nothing new is hidden or introduced. A null track still yields null and then the empty fallback, as today. The title line is out of scope.

The comment with the "-Band" example currently sits inside the `if (track != null)` block. It moves into the helper's comment, which now also describes the blank case, so no comment goes stale. The declaration `String artistText = null;` further up stays and is still used. The one caller constructs the renderer with variant 1 and a state capture, so it is unaffected apart from the new output for blank artists. Variant 0 is not touched.

A test should check that an artist of "Band" gives "-Band", that "" and "   " both give an empty artist line instead of "-" or "-   ", and that a null track still gives two empty lines.

@@ -43,6 +43,21 @@
     public ContentTransitionRenderer(int variant, Object capture) {
         this.variant = variant;
         this.capture = capture;
+    }
+
+    // Builds the dash-prefixed artist line for the second text row, or returns null when there is
+    // nothing to show so the caller falls back to an empty line. Example: artist "Band" gives the
+    // line "-Band"; the dash is joined with no space. An empty or whitespace-only artist gives null
+    // instead of a lone dash.
+    private static String formatArtistText(Track2 track) {
+        if (track == null) {
+            return null;
+        }
+        String artist = track.artist;
+        if (artist.trim().isEmpty()) {
+            return null;
+        }
+        return "-".concat(artist);
     }
 
     @Override
@@ -174,11 +189,9 @@
                     float lineHeightDp = 20;
                     long titleLineHeight = e2_2.k(lineHeightDp, composer);
                     V1_2.b(titleText, null, uiState.term.textColor, titleFontSize, null, titleFont, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129970);
-                    if (track != null) {
-                        // Example: artist "Band" gives the line "-Band"; the dash is joined with
-                        // no space.
-                        artistText = "-".concat(track.artist);
-                    }
+                    // A missing track or a blank artist leaves artistText null, so the line falls
+                    // back to an empty string rather than showing a lone dash.
+                    artistText = formatArtistText(track);
                     String artistLine = artistText != null ? artistText : fallback;
                     I0.i_2 artistFont = FontFamilies.defaultFontFamily();
                     long artistFontSize = e2_2.k(fontSizeDp, composer);
